The settings list repeats the same row content three times, once for each layout scheme (non-main, main list of up to seven rows, main list with attached devices). The quota line with its preference parsing, the app version text on the about row, and the Dropbox link/unlink label are each copied out in full three times. Any change to one of them, such as the quota wording or how a bad preference is handled, has to be made three times. Each piece should be written once and shared, with what every row shows left exactly as it is.

getView picks a row's role from isMain, the list size and the position. It does this in three separate branches: the non-main switch over positions 0 to 5, the main switch used when mData.size() is at most seven, and the main if/else chain that counts the settings rows back from mData.size(). All three branches draw the same settings header, quota, about and Dropbox rows, and each fills in their content with its own copy of the code.

The quota row appears three times: as non-main case 3, as main case 3, and at position mData.size() - 4. Each copy declares a local long quota set to 0l, parses YSApplication.LoadPreferences("quota") inside a try whose catch ignores everything, and writes "Transfer quota left for this month: " plus YooFilesUtils.readableFileSize(quota) into holder.quotaText. The about row (non-main case 4, main case 4, position mData.size() - 3) repeats a try block that reads the PackageInfo for the package name and writes "v " plus versionName into holder.quotaText, printing the stack trace on NameNotFoundException. The Dropbox row (non-main case 5, main case 5, position mData.size() - 2) repeats the if/else on YSApplication.mApi.getSession().isLinked() that chooses R.string.unlink_db or R.string.link_db for holder.buttonDB.

Only the non-main copies have comments explaining the behaviour: the note that a missing or non-numeric preference falls back to the size for 0, and the note that reading the live session on every bind is what lets the notifyDataSetChanged after unlinking flip the label. The other two copies carry the same behaviour with no explanation. If a maintainer changes the wording or the fallback in only one place, the three list schemes stop agreeing with one another. Nothing in the code would catch that, because each scheme is reached only with a particular isMain and list size.

My plan is three private helpers on the adapter, one per kind of content: one writes the quota line into a given TextView, one writes the version text into a given TextView, and one labels a given Button from the Dropbox session. Each of the nine content blocks becomes a single call that passes the holder's widget. The two comments from the non-main copies move into the helpers' doc comments, so the explanation sits with the only copy of the code rather than next to one call site.

The helpers take the widget, not the whole ListViewHolder, because that is all each of them touches. It also keeps the call site's choice visible. The about row writes its version into holder.quotaText even though that view has just been set GONE on the same row. The call site makes that choice, and I keep it exactly as it is. I pass holder.quotaText to the version helper the same way the current code writes to it. Cleaning up that odd target is a different question, and it would change what a recycled quota row briefly holds.

The code itself suggests a bigger merge: one method that draws the whole settings section for a given starting position, since the three schemes list the settings header, quota, about and Dropbox rows in the same order. I am not doing that. The visibility sequences differ slightly between the branches. The main switch returns convertView early from every case, while the other two branches fall through to the final holder.text.setText(item.getName()). And the third scheme counts its positions back from the list end rather than up from zero. Folding all of that together would change control flow across the method. Only the content blocks are truly identical text, so sharing just those changes what the code says without changing what it does.

The visibility lines stay where they are. Each case keeps its own setVisibility calls in the same order, so every widget ends up shown or hidden exactly as before. The helpers only set text, and they run at the same point in each case as the blocks they replace, after the visibility changes. The main cases still return convertView right after the content call, and the non-main cases still break.

One detail of the switch: the non-main and main switches each declare long quota as a local inside case 3. Java scopes such a local to the whole switch block, so removing it from the cases also removes a name that a future case could clash with. The main>7 chain uses separate if blocks, so this never mattered there, but the helper gives all three the same shape.

Two examples show the result is unchanged. If the "quota" preference holds "1048576", every scheme today parses it to 1048576 and shows "Transfer quota left for this month: " followed by readableFileSize(1048576). After the change, the helper parses the same string and builds the same text into the same view. If the preference is missing or holds something like "abc", Long.parseLong throws today, the empty catch swallows it, quota stays 0, and the row shows the size for 0. The helper keeps the same 0l default and the same empty catch, so the output is identical.

For the Dropbox row with a linked session, all three copies today set the button to R.string.unlink_db. After YES in the unlink dialog, CustomLinkDBClickListener calls YSApplication.unlinkDropbox() and notifyDataSetChanged(), the row rebinds, isLinked() is false, and the label becomes R.string.link_db. The helper reads the session on every call in exactly the same way, so that flip still happens on rebind.

Callers are not affected. The settings activity builds the adapter with (mContext, deviceList, true) and with (mContext, deviceList, false), and the constructor, getView, getCount and the listener classes keep their signatures. The new methods are private, use only imports the file already has (PackageInfo, PackageManager, YooFilesUtils, TextView, Button), and call only what the replaced blocks already call.

The edge cases are the places where one of the three branches differed from the others. I checked that there is no such difference in the content itself. The three quota copies have the same string literal and the same default. The three version copies catch the same exception and write the same prefix. The three Dropbox copies use the same two string resources in the same order. The only difference was the non-main comments, and those move into the helpers.

A test should bind every settings row in all three schemes and compare the results with what the current code produces. Use a non-main list of six rows, a main list of seven rows, and a main list of nine rows, so that positions mData.size() - 4, - 3 and - 2 land on 5, 6 and 7. For the quota row, it should check the text for a numeric preference and for a missing one. For the about row, it should check the version text in quotaText. For the Dropbox row, it should check the label with the session linked and unlinked. It should also confirm that the visibility of each widget on those rows is unchanged, since the refactor must touch text only.

@@ -233,15 +233,7 @@
 					holder.sectionTextView.setVisibility(View.GONE);
 					holder.relLaySecond.setVisibility(View.GONE);
 					holder.quotaText.setVisibility(View.VISIBLE);
-					// A missing or non-numeric "quota" preference makes parseLong throw; the
-					// exception is swallowed, so the quota shown is the size for 0.
-					long quota = 0l;
-					try {
-						quota = Long.parseLong(YSApplication.LoadPreferences("quota"));
-					} catch (Exception ex) {
-
-					}
-					holder.quotaText.setText("Transfer quota left for this month: " + YooFilesUtils.readableFileSize(quota));
+					bindQuotaText(holder.quotaText);
 					break;
 
 				case 4:
@@ -253,13 +245,7 @@
 					holder.relLaySecond.setVisibility(View.GONE);
 					holder.quotaText.setVisibility(View.GONE);
 					holder.buttonAbout.setVisibility(View.VISIBLE);
-					try {
-						PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-						String version = pInfo.versionName;
-						holder.quotaText.setText("v " + version);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+					bindVersionText(holder.quotaText);
 					break;
 
 				case 5:
@@ -272,13 +258,7 @@
 					holder.buttonDB.setTypeface(YSApplication.fontHelvetica);
 					holder.button.setTypeface(YSApplication.fontHelvetica);
 					holder.sectionTextView.setVisibility(View.GONE);
-					// The label is read from the live Dropbox session on every bind, so the
-					// notifyDataSetChanged after unlinking flips it from unlink to link.
-					if (YSApplication.mApi.getSession().isLinked()) {
-						holder.buttonDB.setText(mContext.getString(R.string.unlink_db));
-					} else {
-						holder.buttonDB.setText(mContext.getString(R.string.link_db));
-					}
+					bindDropboxButton(holder.buttonDB);
 					break;
 			}
 		} else {
@@ -332,13 +312,7 @@
 						holder.buttonDB.setVisibility(View.GONE);
 						holder.sectionTextView.setVisibility(View.GONE);
 						holder.quotaText.setVisibility(View.VISIBLE);
-						long quota = 0l;
-						try {
-							quota = Long.parseLong(YSApplication.LoadPreferences("quota"));
-						} catch (Exception ex) {
-
-						}
-						holder.quotaText.setText("Transfer quota left for this month: " + YooFilesUtils.readableFileSize(quota));
+						bindQuotaText(holder.quotaText);
 						return convertView;
 
 					case 4:
@@ -348,13 +322,7 @@
 						holder.buttonAbout.setVisibility(View.VISIBLE);
 						holder.sectionTextView.setVisibility(View.GONE);
 						holder.quotaText.setVisibility(View.GONE);
-						try {
-							PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-							String version = pInfo.versionName;
-							holder.quotaText.setText("v " + version);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
+						bindVersionText(holder.quotaText);
 						return convertView;
 
 					case 5:
@@ -365,11 +333,7 @@
 						holder.buttonDB.setTypeface(YSApplication.fontHelvetica);
 						holder.sectionTextView.setVisibility(View.GONE);
 						holder.quotaText.setVisibility(View.GONE);
-						if (YSApplication.mApi.getSession().isLinked()) {
-							holder.buttonDB.setText(mContext.getString(R.string.unlink_db));
-						} else {
-							holder.buttonDB.setText(mContext.getString(R.string.link_db));
-						}
+						bindDropboxButton(holder.buttonDB);
 						return convertView;
 
 					case 6:
@@ -445,11 +409,7 @@
 					holder.button.setTypeface(YSApplication.fontHelvetica);
 					holder.sectionTextView.setVisibility(View.GONE);
 					holder.quotaText.setVisibility(View.GONE);
-					if (YSApplication.mApi.getSession().isLinked()) {
-						holder.buttonDB.setText(mContext.getString(R.string.unlink_db));
-					} else {
-						holder.buttonDB.setText(mContext.getString(R.string.link_db));
-					}
+					bindDropboxButton(holder.buttonDB);
 				} else if (position == mData.size() - 4) {
 					holder.relLay.setVisibility(View.GONE);
 					holder.button.setVisibility(View.GONE);
@@ -458,13 +418,7 @@
 					holder.sectionTextView.setVisibility(View.GONE);
 					holder.relLaySecond.setVisibility(View.GONE);
 					holder.quotaText.setVisibility(View.VISIBLE);
-					long quota = 0l;
-					try {
-						quota = Long.parseLong(YSApplication.LoadPreferences("quota"));
-					} catch (Exception ex) {
-
-					}
-					holder.quotaText.setText("Transfer quota left for this month: " + YooFilesUtils.readableFileSize(quota));
+					bindQuotaText(holder.quotaText);
 				} else if (position == mData.size() - 3) {
 					holder.relLay.setVisibility(View.GONE);
 					holder.button.setVisibility(View.GONE);
@@ -473,13 +427,7 @@
 					holder.sectionTextView.setVisibility(View.GONE);
 					holder.relLaySecond.setVisibility(View.GONE);
 					holder.quotaText.setVisibility(View.GONE);
-					try {
-						PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-						String version = pInfo.versionName;
-						holder.quotaText.setText("v " + version);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
+					bindVersionText(holder.quotaText);
 				} else {
 					holder.relLay.setVisibility(View.GONE);
 					holder.relLaySecond.setVisibility(View.VISIBLE);
@@ -514,6 +462,46 @@
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Writes the transfer quota left for this month, read from the "quota" preference, into the
+	 * given text view. A missing or non-numeric preference makes parseLong throw; the exception
+	 * is swallowed, so the quota shown is the size for 0.
+	 */
+	private void bindQuotaText(TextView quotaText) {
+		long quota = 0l;
+		try {
+			quota = Long.parseLong(YSApplication.LoadPreferences("quota"));
+		} catch (Exception ex) {
+
+		}
+		quotaText.setText("Transfer quota left for this month: " + YooFilesUtils.readableFileSize(quota));
+	}
+
+	/**
+	 * Writes the installed version name, prefixed with "v ", into the given text view.
+	 */
+	private void bindVersionText(TextView versionText) {
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			String version = pInfo.versionName;
+			versionText.setText("v " + version);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Labels the Dropbox button from the live Dropbox session on every bind, so the
+	 * notifyDataSetChanged after unlinking flips it from unlink to link.
+	 */
+	private void bindDropboxButton(Button buttonDB) {
+		if (YSApplication.mApi.getSession().isLinked()) {
+			buttonDB.setText(mContext.getString(R.string.unlink_db));
+		} else {
+			buttonDB.setText(mContext.getString(R.string.link_db));
+		}
 	}
 
 	/**
